Let users complete the registration form from the keyboard. Today the e-mail and password fields are ordinary multi-line text fields, so Enter puts a line break into the value instead of moving on, and the e-mail fields bring up the plain text keyboard. Users have to tap each of the four fields and then the submit button. We want an e-mail keyboard for both e-mail fields, a keyboard action that leads from each field to the next, and an action on the last field that closes the keyboard and submits, but only when the submit button would.

In the `Data` branch of `RegisterScreen`, the local composable `field` builds every text input of the registration form. It passes `OutlinedTextField` a value, a change callback and a label, and leaves everything else at its default. By default `singleLine` is false and the keyboard options are unspecified, so all four inputs behave as multi-line text areas with the standard keyboard. That does not suit an e-mail address or a password, which are each a single line.

The effect shows with a simple input. If the first field holds `abc` and the user presses Enter at the end, the present field hands `abc` plus a line break to `onEmailChange`. The cursor stays in the field, and the form now carries a character that the user hardly meant to type. With `singleLine = true` and `ImeAction.Next`, the same key press leaves the value at `abc` and moves the focus to the repeated e-mail. Compose performs that focus move itself when no custom `onNext` is given, so I do not need a focus manager or a focus requester for each field.

The keyboard type has to differ between the fields, and so does the action, so `field` needs both as parameters. I make them required rather than giving them defaults. There are only four calls, and each call then states its own place in the sequence. Both e-mail fields take `KeyboardType.Email`. The two password fields take `KeyboardType.Text`, because Compose treats the unspecified type as text, so they keep the keyboard they have now. The first three fields use `ImeAction.Next`, and the repeated password uses `ImeAction.Done`.

The last field needs a handler of its own, because the default for Done only hides the keyboard. A custom `onDone` replaces that default, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` explicitly, or the keyboard would stay open over the form. I call it first and unconditionally, and then submit if that is allowed. All four fields can share one `KeyboardActions` instance, since `onDone` only runs for a field whose action is Done.

Submitting from the keyboard must follow exactly the rule of the button, which is enabled while `state.validatedForm.isValid && !state.isSubmitting`. I could repeat that expression in the handler, but the two copies could drift apart later. I therefore compute it once as `canSubmit` and use it for both the handler and the button. The button's behaviour does not change, because it evaluates the same condition on the same `state`.

Two cases show the guard at work. With `isValid` true and `isSubmitting` false, Done on the repeated password hides the keyboard and calls `onSubmit` once, just as a tap on the button does. With `isSubmitting` true, Done hides the keyboard and nothing else happens, so a running submit is not started a second time from there. The terms checkbox comes after the password fields, so a user will often press Done before accepting the terms. The form is probably not valid at that point. The keyboard then simply closes, which gives the terms and the button more room on the screen.

Nothing changes for the caller in `registration/RegistrationScreen.kt`, because the parameters of `RegisterScreen` stay as they are and the callbacks keep their types. One difference is intended: `onSubmit` can now be triggered by the keyboard as well as by the button. The KDoc describes how the form is operated, so it should mention the keyboard action too. The new types come from Compose foundation and Compose UI, which this code already uses, so four imports are enough.

A Compose UI test should pin down three things. Performing the IME action on each of the first three fields should focus the following field without calling any change callback. Performing it on the repeated password with a valid, idle state should call `onSubmit` exactly once. Performing it there with an invalid form, and again with a submit running, should not call `onSubmit` at all. How the e-mail keyboard looks depends on the installed input method, so I would check that part by hand on a device.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.brinolia.wl.R
@@ -183,6 +187,9 @@
      * turns them over) and the submit ([onSubmit], while the form is valid and no submit runs); a progress indicator
      * while they load, a retry ([onRetry]) when they failed; the form's error as a dialog. The two-argument action
      * [onLegalDocumentClick] is not drawn.
+     *
+     * The keyboard's action leads from each field to the next; on the last one it closes the keyboard and submits,
+     * under the same condition as the submit button.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -201,20 +208,33 @@
             when (state) {
                 is de.brinolia.wl.ui.registration.state.Data -> {
                     val input = state.validatedForm.rawUserInput
+                    val canSubmit = state.validatedForm.isValid && !state.isSubmitting
+                    // Only the last field's action is Done; Next keeps its default, the move to the following field.
+                    val keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canSubmit) (onSubmit as () -> Unit)()
+                        },
+                    )
                     @androidx.compose.runtime.Composable
-                    fun field(value: String, onChange: Function1<*, *>, label: Int) = androidx.compose.material3.OutlinedTextField(
+                    fun field(
+                        value: String, onChange: Function1<*, *>, label: Int, keyboardType: KeyboardType, imeAction: ImeAction,
+                    ) = androidx.compose.material3.OutlinedTextField(
                         value, { (onChange as (String) -> Unit)(it) },
                         label = { androidx.compose.material3.Text(stringResource(label)) },
+                        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+                        keyboardActions = keyboardActions,
+                        singleLine = true,
                     )
-                    field(input.email, onEmailChange, R.string.email)
-                    field(input.emailRepeat, onEmailRepeatChange, R.string.registration_email_repeat)
-                    field(input.password, onPasswordChange, R.string.login_password)
-                    field(input.passwordRepeat, onPasswordRepeatChange, R.string.registration_password_repeat)
+                    field(input.email, onEmailChange, R.string.email, KeyboardType.Email, ImeAction.Next)
+                    field(input.emailRepeat, onEmailRepeatChange, R.string.registration_email_repeat, KeyboardType.Email, ImeAction.Next)
+                    field(input.password, onPasswordChange, R.string.login_password, KeyboardType.Text, ImeAction.Next)
+                    field(input.passwordRepeat, onPasswordRepeatChange, R.string.registration_password_repeat, KeyboardType.Text, ImeAction.Done)
                     androidx.compose.foundation.layout.Row(Modifier.clickable { (onTermsChange as (Boolean) -> Unit)(!input.isTermsAccepted) }) {
                         androidx.compose.material3.Checkbox(input.isTermsAccepted, null)
                         androidx.compose.material3.Text(stringResource(R.string.registration_terms))
                     }
-                    androidx.compose.material3.Button(onClick = { (onSubmit as () -> Unit)() }, enabled = state.validatedForm.isValid && !state.isSubmitting) {
+                    androidx.compose.material3.Button(onClick = { (onSubmit as () -> Unit)() }, enabled = canSubmit) {
                         androidx.compose.material3.Text(stringResource(R.string.registration_submit))
                     }
                 }
